A rule attribute category can be saved with data that is wrong for good or broken, and nothing says so where the mistake is made. createdBy and creationTime are written only on insert, so if either is missing on the first save it stays null forever and later updates cannot fix it. A null status makes the category unreadable to RuleUtil. A null entry in the mapping list reaches the cascade unnoticed. Saving such a category should fail at once, with a message that names the category and its rule group and says what is wrong.

The entity maps its audit columns with updatable = false. CREATED_BY and CREATION_TIME are written by the insert and never touched again. The comment above createdBy already says later updates keep the stored values. So a category inserted without them keeps nulls in both columns. Nothing in the class checks this at insert time, which is the only moment it could still be put right.

For example, take a new category with ruleGroupName "G1", creationTime set and createdBy left null. Today it is inserted with CREATED_BY null. If a caller later sets createdBy to 5 and updates, the column still holds null, because the mapping leaves it out of the update. I want the insert to fail with "New rule attribute category of rule group 'G1' has no createdBy; it is written only on insert and cannot be set later".

Status is the second gap. It starts at 1, and the comment says RuleUtil reads only categories with status 1. Because it is an Integer, setStatus(null) is accepted and would save a row that is neither clearly active nor clearly inactive, and no rule would ever see it. The third gap is the mapping list. It is cascaded for every operation, but a null element in it is never reported. The flush probably either skips it silently or fails deep inside the persistence layer with a message that says nothing about which category or rule group was involved.

The checks belong to this entity because the rules come from its own mapping: updatable = false, the meaning of status, and the cascaded list. The service layer could check before calling the manager, but then every path that saves a category would have to repeat the checks. JPA lifecycle callbacks run whichever path leads to the save. javax.persistence is already imported, so @PrePersist and @PreUpdate only need two more imports from the same package. The insert check covers createdBy and creationTime and then calls the update check, so the status and mapping checks run on both paths without being written twice. I use IllegalStateException there because the object as a whole is in a bad state at flush time.

The setter of the mapping list gets its own earlier check. A list with a null element is rejected there with an IllegalArgumentException that gives the position of the first null. So attrMappingList set to a list of a mapping and then null fails with "... contains a null mapping at position 1" on that call, not later at flush. The annotations sit on fields, so Hibernate probably uses field access and never calls this setter while loading, and loaded entities are not affected. A null list must still be accepted: a test sets it to null on purpose, and the service checks getAttrMappingList() for null before using it. The setter test and the callback test both skip a null list. The service's attrDb.setAttrMappingList(new ArrayList<RuleAttributeMapping>()) passes an empty list and is unaffected.

The setter cannot catch everything, because callers also add to the list returned by the getter, as one test does with getAttrMappingList().add(...). That path bypasses the setter, so the flush-time check runs indexOf(null) on the list as well. ArrayList and Hibernate's persistent list types both support that read.

Every message starts with a description of the category and its rule group. At pre-persist time the table-generated id may not be assigned yet. A bare "null" in the message would be confusing, so a category without an id is described as a new one of its rule group, and one with an id gets the number. ruleGroupName is printed as it stands, even if it is null, because a null group name is useful to see in the message too.

The comments need updating. The createdBy comment now says a missing value is rejected on insert. The status comment says null is rejected before saving. The attrMappingList field comment and the setter comment say null entries are refused. The setter comment keeps its note about setting ruleAttrCat. The methods themselves state which ones run on insert and which on update.

What callers will notice: persisting a category without createdBy or creationTime now throws instead of storing nulls. Any save with a null status or a null mapping throws. setAttrMappingList with a null element throws at once, and since Jackson deserialises through that setter, a JSON array with a null mapping now fails. The service already sets createdBy and lastUpdatedBy from the session and creationTime and lastModTime to the current time before saving, so its normal path passes unchanged. The test categories still have to be checked to confirm they go through that path and not straight to the session.

A test should do four things. It should persist a category with createdBy unset and expect the insert message. It should persist one with status null and expect the status message. It should add null through the getter and expect the flush to fail with the position. It should call setAttrMappingList with a null element and expect the IllegalArgumentException with position 1. It should also check that setAttrMappingList(null) and a fully populated category still save as before.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -55,7 +57,8 @@
 	private int siteId;
 
 	/**
-	 * Written only on insert. Later updates keep the stored createdBy and creationTime.
+	 * Written only on insert. Later updates keep the stored createdBy and creationTime, so both
+	 * must be set before the first save; a missing one is rejected by checkBeforeInsert.
 	 */
 	@Column(name = "CREATED_BY", updatable = false)
 	private Integer createdBy;
@@ -70,14 +73,16 @@
 	private Date lastModTime;
 
 	/**
-	 * RuleUtil reads only active categories (status 1); new ones are active.
+	 * RuleUtil reads only active categories (status 1); new ones are active. A null status is
+	 * rejected before any save.
 	 */
 	@Column(name = "STATUS")
 	private Integer status = 1;
 
 	/**
 	 * Loaded eagerly and cascaded for all operations. Each RuleAttributeMapping must have its
-	 * ruleAttrCat set to this category, because that field holds the join.
+	 * ruleAttrCat set to this category, because that field holds the join. Null entries are
+	 * rejected by the setter and again before any save.
 	 */
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@OneToMany(mappedBy = "ruleAttrCat", cascade = CascadeType.ALL)
@@ -154,9 +159,50 @@
 
 	/**
 	 * Replaces the list. Each new mapping needs its ruleAttrCat set here for the cascaded save to
-	 * link it.
+	 * link it. A null list is accepted; a list holding a null mapping is refused.
 	 */
 	public void setAttrMappingList(List<RuleAttributeMapping> attrMappingList) {
+		if (attrMappingList != null && attrMappingList.contains(null)) {
+			throw new IllegalArgumentException(describe() + " cannot take an attribute mapping list that contains a null mapping at position " + attrMappingList.indexOf(null));
+		}
 		this.attrMappingList = attrMappingList;
 	}
+
+	/**
+	 * Runs before the first insert. createdBy and creationTime cannot be written by a later
+	 * update, so a missing value is rejected here instead of being stored as null for good.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		if (createdBy == null) {
+			throw new IllegalStateException(describe() + " has no createdBy; it is written only on insert and cannot be set later");
+		}
+		if (creationTime == null) {
+			throw new IllegalStateException(describe() + " has no creationTime; it is written only on insert and cannot be set later");
+		}
+		checkBeforeUpdate();
+	}
+
+	/**
+	 * Runs before every update, and before an insert through checkBeforeInsert.
+	 */
+	@PreUpdate
+	protected void checkBeforeUpdate() {
+		if (status == null) {
+			throw new IllegalStateException(describe() + " has no status; RuleUtil reads only categories with status 1");
+		}
+		if (attrMappingList != null) {
+			int index = attrMappingList.indexOf(null);
+			if (index >= 0) {
+				throw new IllegalStateException(describe() + " has a null attribute mapping at position " + index);
+			}
+		}
+	}
+
+	private String describe() {
+		if (rulesAttrcatUid == null) {
+			return "New rule attribute category of rule group '" + ruleGroupName + "'";
+		}
+		return "Rule attribute category " + rulesAttrcatUid + " of rule group '" + ruleGroupName + "'";
+	}
 }
